The filter popup treats its filter as a bit set and can highlight unplayed and downloaded together, yet a user can never pick that combination. Each click selects one option alone, and when both are highlighted, clicking either does nothing. Screens should be able to opt in, through a `combineFilters` property on `FilterPopupWindow`, to switching the two options independently. Each switch should report the whole resulting filter and leave the popup open, without counting options removed from the popup. All should still clear both and close it. Screens that do not opt in must behave as today.

The popup is inconsistent about what a filter is. `refreshSelection` takes a bit set, and its comment says that filter 3 highlights unplayed and downloaded but not all. The click side knows only single options: the branches for `FILTER_UN_PLAYED` and `FILTER_DOWNLOADED` each pass their own constant to `refreshSelection`, report `index` to `listener` and dismiss. So a combined filter can be displayed, but no click can produce one.

The guard on those branches makes the combined state awkward as well. Each branch acts only when `view!!.isSelected` is false. If the popup opens with filter 3, both options are selected, so a click on either one is ignored. The user cannot narrow 3 to 1 or 2 directly, and has to go through all first, which closes the popup.

Combining has to be opt-in. `FilterSelectionListener`, `HeaderOptionListener` and `EpisodeFilterListener` already implement `FilterItemClickListener`, and `DownloadFilterUtils` has cases for the three single constants. I do not expect code of that kind to be ready for the value 3, although each listener would have to be checked before its screen opts in. A `combineFilters` property that defaults to false leaves them with the values they receive now. It is a plain `var` beside `listener`, so Java screens can set it through the generated setter, and it is read at click time.

I considered a second callback for combined filters, but `onItemSelected` already carries an `Int` in the same numbering as the filter. With one bit set, the filter equals the option's constant, and with no bit set it is `FILTER_ALL`. Only the meaning of the parameter widens, so I document that on the interface rather than make every implementer deal with another method. Whether 3 means episodes matching both conditions or either one remains the listener's decision, because the popup only reports bits.

In the click handler, the unplayed and downloaded branches differ only in the constant they pass, and inside each branch that constant equals `index`. I merge them into one branch, so the combining decision is written once. When `combineFilters` is false, the merged branch makes the same `isSelected` check and the same three calls in the same order. The `FILTER_ALL` branch stays separate, because all is not a bit that can be switched: choosing it means clearing everything, and closing afterwards is still sensible.

The new `toggleFilter` needs to know the current filter. I could store the value last passed to `refreshSelection`, but that would be a second copy of state that the views already hold. It would also go wrong with `removeFilterViews`. Suppose the downloaded option has been taken out and the popup is shown with filter 2. Stored state would turn a click on unplayed into 3, reporting a bit that the user can neither see nor clear. Reading `isSelected` from the options that are still present gives 0 before the click and 1 after it. The safe call compared with `true` treats a missing view as not selected.

A concrete case is filter 1 followed by a click on downloaded. Under the present lines, downloaded is not selected, so the handler calls `refreshSelection(2)`, reports 2 and closes, and the unplayed choice is lost. With `combineFilters` set, `selectedFilter` returns 1, `1 xor 2` is 3, both options become highlighted, the listener receives 3 and the popup stays open. With `combineFilters` unset, the result is still 2 and a closed popup.

The reverse case is filter 3 followed by a click on unplayed. Today the click is ignored, because that option is already selected. With combining on, `3 xor 1` is 2, so only downloaded stays highlighted and the listener receives 2. A further click on downloaded gives 0, and `refreshSelection(0)` highlights all. Switching off the last option therefore lands in the ordinary unfiltered state and needs no special handling.

Keeping the popup open is what makes combining practical, since closing after each click would force the user to reopen it for the second option. The cost is that the listener may be called several times during one opening, so a screen that reloads its list will probably reload on each switch. I prefer that to reporting only on close, because the list follows the highlight immediately. One thing to check on a device is whether the restyled labels change the width of the open popup, since the highlighted and plain options use different text appearances.

Tests should pin down both modes. With the default, a click on downloaded from filter 1 reports 2 and dismisses, and from filter 3 it reports nothing. With `combineFilters` set, the same clicks report 3 and 1 and the popup remains showing. Another test should remove the downloaded option, show the popup with filter 2, click unplayed and expect 1. A last one should click all from filter 3 and expect a single report of 0 and a closed popup.

@@ -3,7 +3,9 @@
  * The filter is a bit set, and show highlights every option whose bit is set, wires each option to
  * a FilterOptionClickListener and keeps the popup inside the root view horizontally. A click on an
  * option that is not selected highlights that option alone, reports its index to listener and
- * closes the popup. removeFilterViews returns this, so it can be chained before show.
+ * closes the popup. With combineFilters set, unplayed and downloaded are switched on and off
+ * independently instead, and listener gets the resulting bit set. removeFilterViews returns this,
+ * so it can be chained before show.
  */
 package app.channel.episode.callbacks
 
@@ -22,7 +24,18 @@
 class FilterPopupWindow(private val context: Context) {
   var listener: FilterItemClickListener? = null
 
+  /**
+   * When true, unplayed and downloaded can be combined: a click on either switches only its own
+   * bit, reports the resulting filter and leaves the popup open. All still clears both and closes
+   * the popup. When false, picking one option replaces the others.
+   */
+  var combineFilters = false
+
   interface FilterItemClickListener {
+    /**
+     * index is the constant of the clicked option. With combineFilters set it is the whole
+     * resulting filter instead, which is 3 when unplayed and downloaded are both on.
+     */
     fun onItemSelected(index: Int)
   }
 
@@ -30,7 +43,8 @@
   FilterPopupWindow) : View.OnClickListener {
     /**
      * A click on an option that is already selected does nothing, so the popup stays open and the
-     * listener hears only real changes.
+     * listener hears only real changes. The exception is combineFilters, where a click on a
+     * selected unplayed or downloaded option switches it off.
      */
     override fun onClick(view: View?) {
       when (index) {
@@ -41,16 +55,11 @@
             popupWindow.dismiss()
           }
         }
-        FILTER_UN_PLAYED -> {
-          if (!view!!.isSelected) {
-            popupWindow.refreshSelection(FILTER_UN_PLAYED)
-            popupWindow.listener?.onItemSelected(index)
-            popupWindow.dismiss()
-          }
-        }
-        FILTER_DOWNLOADED -> {
-          if (!view!!.isSelected) {
-            popupWindow.refreshSelection(FILTER_DOWNLOADED)
+        FILTER_UN_PLAYED, FILTER_DOWNLOADED -> {
+          if (popupWindow.combineFilters) {
+            popupWindow.toggleFilter(index)
+          } else if (!view!!.isSelected) {
+            popupWindow.refreshSelection(index)
             popupWindow.listener?.onItemSelected(index)
             popupWindow.dismiss()
           }
@@ -177,6 +186,31 @@
   }
 
   /**
+   * Switches the bit of one option and reports the resulting filter. The popup stays open so that
+   * the other option can be switched too. Switching the last option off gives FILTER_ALL.
+   */
+  private fun toggleFilter(option: Int) {
+    val filter = selectedFilter() xor option
+    refreshSelection(filter)
+    listener?.onItemSelected(filter)
+  }
+
+  /**
+   * Reads the filter from the highlighted options, so an option that removeFilterViews took out
+   * never adds its bit.
+   */
+  private fun selectedFilter(): Int {
+    var filter = FILTER_ALL
+    if (contentView.findViewById<TextView>(R.id.unPlayedView)?.isSelected == true) {
+      filter = filter or FILTER_UN_PLAYED
+    }
+    if (contentView.findViewById<TextView>(R.id.downloadedView)?.isSelected == true) {
+      filter = filter or FILTER_DOWNLOADED
+    }
+    return filter
+  }
+
+  /**
    * All is highlighted only when no bit is set, so filter 3 highlights unplayed and downloaded but
    * not all. Highlighted options get one text appearance and the rest get another.
    */
